The VIP web page forgets where the user was whenever the screen is recreated. After a rotation, or when the system rebuilds the screen after killing the app in the background, the page reloads from its first address. Any navigation the user did inside it, and the history the back key walks through, is lost. The page also keeps running its media and animations while the screen is hidden. The page should follow the screen's lifecycle. It should pause while the screen is not visible, and come back where it was when the screen is recreated, still carrying the same page, source and entrance.

Today `onCreate` always does the same thing. It inflates the layout, gets the WebView from `FeedbackActivity.showWebPage`, registers the `RecordBridge` as `android`, and calls `webView.loadUrl`. The URL is the base URL plus `h5/vip`, with the `page`, `source` and `entrance` extras from the launching intent added as query parameters. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. The activity has no `onSaveInstanceState`, so nothing about the WebView survives recreation.

That is the cause of the lost state. A WebView keeps its back/forward list in memory, and when the activity is torn down for a configuration change the new instance gets a fresh WebView. The new `onCreate` then loads the entry address again. `onBackPressed` relies on `webView.canGoBack()`, so after a rotation the back key no longer walks back through the pages the user opened. It closes the screen at once.

Take a launch from the home screen, `launch("home", "float_discount", "home")`. The first load goes to the `h5/vip` address with `page=home&source=float_discount&entrance=home`. Say the user follows a link inside the page and then rotates the device. Under the present lines the new instance loads that same `h5/vip?page=home…` address. The user is back on the landing page with a one-entry history. Under the new lines, the old instance writes the WebView's state into the saved bundle. The new instance restores it, shows the linked page, and `canGoBack()` is true again.

The platform already offers the pieces: `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)`. I store the WebView's state in a bundle of its own under a private key, `STATE_WEB`, rather than writing it straight into `outState`. That keeps the WebView's keys apart from whatever the activity and `UIBaseActivity` put there. In `onCreate` I read that bundle if there is one and try `restoreState`. Only when there is no saved bundle, or `restoreState` returns null, does the page load its first address. That covers the case where state was saved before anything loaded and the history list is empty. A null `savedInstanceState` from a normal launch takes the old path unchanged.

I considered reloading the first address and letting the page remember its own position through storage of some kind. That would push the job onto the web side and change what the page has to do. It would still not give the back key its history. Restoring the WebView's own state is local to this screen and needs nothing from the server. I also don't want to set `configChanges` to stop recreation. That lives in the manifest, and it would still leave process death uncovered.

Building the address now happens in two situations: on a fresh launch and when a restore fails. So I move it into a private `buildPageUrl()` next to `launch`, which keeps `onCreate` readable around the new branch. It reads the same three extras from `getIntent()` with the same keys, `EXTRA_PAGE`, `EXTRA_SOURCE` and `EXTRA_ENTRANCE`. It appends them in the same order to the same `h5/vip` path, so the server still receives exactly the query it gets today. When an extra is missing the result is whatever it is now. That is not something this task changes.

Pausing is the other half of following the lifecycle. WebView has `onPause()` and `onResume()` to stop and restart media, animations and similar work for a page that is not on screen. I call them from the activity's `onPause` and `onResume`. The WebView is paused before `super.onPause()` and resumed after `super.onResume()`, matching how `onDestroy` destroys the WebView before calling `super`. I deliberately avoid `pauseTimers()`, because it acts on every WebView in the process, not just this one. The JavaScript bridge and the `recordHelper` callback are untouched. The WebView keeps running script when paused, so a score that arrives while a permission dialog covers the screen still goes through `evaluateJavascript`.

The overrides are declared `public`, like the existing `onCreate` and `onDestroy`. Widening from the platform's protected methods is allowed, and it stays legal even if `UIBaseActivity` has already made them public. `STATE_WEB` is a new private constant. `launch`, `RecordBridge`, `webView` and the three extras keep their names and meanings. The home screen, the utility helper and the login module call `launch` with three strings exactly as before, and another test only checks that the buy intent targets this class name. The class comment gains a sentence about pausing and keeping history, since it describes what the screen does.

Some edge cases. A WebView's saved state holds its back/forward list, not the rendered content, so the bundle stays small. On restore the WebView reloads the current entry from the network or cache, which is fine for this page. The JavaScript interface is registered before `restoreState`, so the restored page still finds `window.android`. The first load after a process restart, where the intent extras come back with the recreated activity, is also covered by the fallback, because `getIntent()` still carries them.

A Robolectric test should pin down both paths. A plain `buildActivity(...).setup()` must still load the `h5/vip` address with the intent's three values, so the existing read-aloud test keeps working. Recreating the controller with a saved instance state must call `restoreState` and not load the entry address again. A pause/resume cycle on the controller should be reflected as paused and resumed on the shadow WebView.

@@ -17,12 +17,17 @@
 /**
  * The VIP (discount) web page. The page, source and entrance it was opened from travel with the
  * page's address, so the page can tell where the user came from. Nothing is bought here.
+ * The page follows the screen's life: it is paused while the screen is hidden and keeps its
+ * history when the screen is recreated, instead of starting over from its first address.
  */
 public class VipWebActivity extends UIBaseActivity {
 
     private static final String EXTRA_PAGE = "page";
     private static final String EXTRA_SOURCE = "source";
     private static final String EXTRA_ENTRANCE = "entrance";
+
+    /** Key of the web page's own saved state inside the screen's saved state. */
+    private static final String STATE_WEB = "web_state";
 
     public WebView webView;
 
@@ -65,18 +70,30 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The page's first address: the VIP page with the page, source and entrance it was opened from.
+     */
+    private String buildPageUrl() {
+        Intent intent = getIntent();
+        return Uri.parse(AppConfig.baseUrl).buildUpon()
+                .appendEncodedPath("h5/vip")
+                .appendQueryParameter(EXTRA_PAGE, intent.getStringExtra(EXTRA_PAGE))
+                .appendQueryParameter(EXTRA_SOURCE, intent.getStringExtra(EXTRA_SOURCE))
+                .appendQueryParameter(EXTRA_ENTRANCE, intent.getStringExtra(EXTRA_ENTRANCE))
+                .build().toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip_web);
         webView = FeedbackActivity.showWebPage(this, R.string.vip_web_title);
         webView.addJavascriptInterface(new RecordBridge(), "android");
-        webView.loadUrl(Uri.parse(AppConfig.baseUrl).buildUpon()
-                .appendEncodedPath("h5/vip")
-                .appendQueryParameter(EXTRA_PAGE, getIntent().getStringExtra(EXTRA_PAGE))
-                .appendQueryParameter(EXTRA_SOURCE, getIntent().getStringExtra(EXTRA_SOURCE))
-                .appendQueryParameter(EXTRA_ENTRANCE, getIntent().getStringExtra(EXTRA_ENTRANCE))
-                .build().toString());
+        // A recreated screen shows the page it had; only a fresh one (or an empty history) starts over.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(buildPageUrl());
+        }
     }
 
     @Override
@@ -89,6 +106,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    /**
+     * Pauses the page's media and animations while the screen is hidden.
+     */
+    @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the page's history in its own bundle, so a recreated screen shows the same page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB, webState);
+    }
+
+    @Override
     public void onDestroy() {
         webView.destroy();
         super.onDestroy();
